In the redemption code dialog, finishing the code on the keyboard leads nowhere. The action key does not redeem it, so the user has to leave the keyboard and tap the confirm button. Let the keyboard offer a Done key on the code field, and let Done or a physical Enter key confirm the code exactly as the button does. A code shorter than the 8 characters the button requires must not be sent, and the dialog should stay open for more typing. The confirm button itself must keep working as it does today.

The dialog has exactly one way to confirm a code, and that is the click handler on btConfirm. It reads etCode, hides the keyboard, hands the text to the listener and dismisses. The field itself gets only an input filter and the TextChange watcher. Nothing listens for the keyboard's action key, so pressing it never reaches the listener.

That is awkward for a dialog whose whole job is one short text field. The user's fingers are already on the keyboard when the code is complete, and the natural last key is the one that finishes the input. The need is for a second trigger for the same confirmation, not for a second kind of confirmation.

The click handler's body is therefore the thing to share. I move its three steps into submitCode, which takes the text and keeps the order: hide the keyboard while the field is still attached, call onConfirm, then dismiss. The button reads the field and passes the text on, so a button press does what it does now. Copying those steps into a second handler would be shorter today, but the order matters enough to carry a comment, and two copies could drift apart.

The keyboard route also needs the length rule, because an action key cannot be greyed out the way the button is. At present the limit of 8 lives inside afterTextChanged, wrapped in a check for a length above 0 that adds nothing: an empty string already fails a test for at least 8. I put the number in MIN_CODE_LENGTH and the comparison in isCodeLongEnough, and both the watcher and the new key handling ask that method. The watcher's result is the same for every length.

I considered having the key handling ask whether btConfirm is enabled, or simply call performClick on it. The watcher sets that state only after an edit, so before the first one it is whatever the layout gives. A click performed from code would not be held back by a disabled button either. Checking the text directly avoids both problems and does not tie the rule to the state of a widget.

Take the eight-character code ABCD1234. Under the present lines the watcher enables the button, but pressing Done passes nothing to the listener. Under the new ones the action arrives as IME_ACTION_DONE, the length 8 satisfies the minimum, the keyboard is hidden, onConfirm receives ABCD1234 and the dialog closes. With ABC1234, which has seven characters, the button is disabled both before and after. Done now reaches the handler, fails the length check and calls nothing. An empty field behaves the same way on that path.

In the short case I still return true. Returning false would let the platform carry out its default for Done, which is to close the keyboard, and the user would have to tap the field again to finish the code. Treating the key as handled leaves both the keyboard and the dialog in place. I show no message, since the disabled button gives none either.

A physical Enter key needs more care than Done. It comes with a KeyEvent, and the same listener can be called for the press, for repeats while the key is held, and for the release. Redeeming a code more than once from a single keystroke would be bad, so only a press with a repeat count of 0 goes on to the length check. The other Enter events are consumed without doing anything. For Done from the on-screen keyboard the event is normally null, which is why the handler tests for that before looking at the key code. Any other action returns false and keeps its default handling.

The keyboard also has to show the right key. I set the action part of the field's IME options to IME_ACTION_DONE and keep whatever other option flags are already there, because replacing the whole value could silently drop something the layout asks for. This does not turn a multi-line field into a single-line one, and on a multi-line field the platform may show a line-break key instead of Done. The field is probably single-line, as it holds one code, but the layout still has to be checked for that.

For callers the interface stays as it is. RechargeActivity sets its listener right after constructing the dialog and opens a result dialog from it, and that lambda now also runs when the code is confirmed from the keyboard. The listener must still be set before the user can confirm, and since this now covers the keys as well as the button, the description at the top of the class has to say so.

A test should pin down that Done with eight characters calls onConfirm once with the exact text and dismisses, and that Done with seven characters calls nothing and leaves the dialog showing. It should also send an Enter press, a repeat and a release and expect a single call. An unrelated action such as IME_ACTION_NEXT should come back unhandled. Last, the button should be checked on both sides of the limit, at seven and at eight characters, since the watcher's condition moves to the shared method.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user types a redemption code and confirms it. The Cancel button only
  * closes the dialog. Confirm reads the field, hides the keyboard, passes the text to the
- * OnConfirmListener stored by setListener, and then closes. A TextChange watcher on the field
- * turns the confirm button on or off after every edit, so the button is only enabled while the
- * code is at least 8 characters long. setListener must be called before the user can press
- * confirm, because the click handler calls the listener without checking it.
+ * OnConfirmListener stored by setListener, and then closes. The keyboard's Done key and a
+ * physical Enter key do the same, but only when the code is at least MIN_CODE_LENGTH characters
+ * long; otherwise they leave the dialog open. A TextChange watcher on the field turns the
+ * confirm button on or off after every edit, using the same minimum length. setListener must be
+ * called before the user can confirm by button or key, because submitCode calls the listener
+ * without checking it.
  */
 package com.selrovik.yb.views.dialog;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.selrovik.yb.R;
 import com.selrovik.yb.databinding.DialogExchangeGoldBinding;
@@ -19,6 +23,9 @@
 import com.selrovik.yb.utils.StringUtils;
 
 public class ExchangeGoldDialog extends BaseDialog<DialogExchangeGoldBinding> {
+    //兑换码最少位数
+    private static final int MIN_CODE_LENGTH = 8;
+
     private OnConfirmListener listener;
 
     public ExchangeGoldDialog(Context context) {
@@ -32,23 +39,54 @@
             dismiss();
         });
         //确认
-        mBinding.btConfirm.setOnClickListener(v -> {
-            String code = mBinding.etCode.getText().toString();
-            // The keyboard is hidden while the field is still attached, before the listener runs
-            // and the dialog is dismissed.
-            AppUtils.hideKeyboard(mBinding.etCode);
-            listener.onConfirm(code);
-            dismiss();
-        });
+        mBinding.btConfirm.setOnClickListener(v -> submitCode(mBinding.etCode.getText().toString()));
         // The input filter is set up before the watcher is attached, so later edits go through
         // both.
         StringUtils.setEditTextInhibitInputSpace(mBinding.etCode);
         mBinding.etCode.addTextChangedListener(new TextChange());
+        // Only the action part of the IME options is replaced; other flags are kept.
+        int imeFlags = mBinding.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * 键盘“完成”键或实体回车键确认兑换码
+     *
+     * @return true when the key was meant as a confirmation, even if the code is still too short,
+     * so that the keyboard stays open for more typing
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Holding or releasing Enter is reported too; only the first press may submit.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String code = mBinding.etCode.getText().toString();
+        if (isCodeLongEnough(code)) {
+            submitCode(code);
+        }
+        return true;
+    }
+
+    private void submitCode(String code) {
+        // The keyboard is hidden while the field is still attached, before the listener runs
+        // and the dialog is dismissed.
+        AppUtils.hideKeyboard(mBinding.etCode);
+        listener.onConfirm(code);
+        dismiss();
+    }
+
+    private static boolean isCodeLongEnough(String code) {
+        return code.length() >= MIN_CODE_LENGTH;
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -72,16 +110,8 @@
         public void afterTextChanged(Editable s) {
             //兑换码输入框
             String downcode = mBinding.etCode.getText().toString();
-            //长度不少于8位时，确认按钮可点击；否则不可点击
-            if (downcode.length() > 0) {
-                if (downcode.length() >= 8) {
-                    mBinding.btConfirm.setEnabled(true);
-                } else {
-                    mBinding.btConfirm.setEnabled(false);
-                }
-            } else {
-                mBinding.btConfirm.setEnabled(false);
-            }
+            //长度不少于最少位数时，确认按钮可点击；否则不可点击
+            mBinding.btConfirm.setEnabled(isCodeLongEnough(downcode));
         }
     }
 
